Each of the four entity types spells out its name twice, once as the register id and again in the build call, and repeats the same builder chain in full. Nothing stops the two names from drifting apart, and every new decor entity means copying another long, near-identical line. Declaring an entity type should take its name once, with only its constructor, category and hitbox given alongside. The registered ids, types and sizes stay as they are today.

Right now every holder is made by calling REGISTRY.register with a name such as "flamingoentity" and a supplier that runs EntityType.Builder.of with the constructor and MobCategory.MISC, then sized(1f, 1f), then build with the same string typed a second time. The file's own comment admits that the build name "repeats the register name", but nothing enforces it. If someone edits one string and not the other, or copies the tumbona line for a new entity and renames only the first argument, the build name no longer matches the id, and that mismatch could be missed for a long time.

I want one private generic method in this class that takes the registry name, the entity factory, the category and the width and height, and hands REGISTRY.register a supplier that builds the type with that same name. With this, the name can only be written once. The four public fields keep their names and their exact declared types, DeferredHolder<EntityType<?>, EntityType<FlamingoentityEntity>> and so on, so the renderer registration, the attribute handler and the loaders that walk REGISTRY.getEntries() keep compiling and receive the same holders in the same order.

One option is to build the EntityType.Builder eagerly and pass it to the helper. I don't want that. The comment above the declarations says each supplier runs at registration, and a builder created in a static initializer would do its work when the class loads, not when the RegisterEvent fires. So the helper takes the raw pieces and calls EntityType.Builder.<T>of(factory, category).sized(width, height).build(registryname) inside the lambda, which keeps construction as lazy as it is now. I also keep category, width and height as parameters rather than fixing them to MISC and 1f, because a future decor piece with a different footprint should not need a second helper. The type parameter is bounded by Entity, which EntityType.Builder requires, so that import has to come in. The entity classes' ::new references already act as EntityType.EntityFactory values today, so passing them as that type changes nothing for them.

Take an example. Under the present lines, register("stoolentity", ...) yields the id modern_decor_outdoor:stoolentity, and its supplier calls build("stoolentity") because the literal was typed twice. Under the new lines, register("stoolentity", StoolentityEntity::new, MobCategory.MISC, 1f, 1f) gives the same id, and the supplier calls build("stoolentity") using the very same parameter, with a one-by-one hitbox as before. Now suppose a typo like build("stoolentiy") slips in. Today that yields a type whose build name differs from its id. After the change that typo cannot happen.

Static initialization order still works. REGISTRY is declared and initialised before the holders, and a static method may be called from a field initialiser even when it is declared further down, so the helper can sit at the end of the class next to registerAttributes. The comment above the declarations has to be updated, because it should now say the name is given once and reused for the build. registerAttributes itself is unchanged, since every entity class still supplies its own createAttributes.

A test should check that REGISTRY still has exactly four entries, that each holder's id path equals the name passed in, and that the resolved types are one block wide and tall in the MISC category. The existing registry count assertion and the loop over getEntries already cover most of this and should pass unchanged.

@@ -11,6 +11,7 @@
 import net.mcreator.moderndecoroutdoor.entity.StoolentityEntity;
 import net.mcreator.moderndecoroutdoor.entity.TumbonaentityEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,17 +28,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "modern_decor_outdoor");
 	/**
-	 * Each supplier runs at registration; sized(1f, 1f) gives a hitbox one block wide and one
-	 * block tall, and the build name repeats the register name.
+	 * Each name is given once and reused as the build name; 1f, 1f gives a hitbox one block wide
+	 * and one block tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FlamingoentityEntity>> FLAMINGOENTITY = REGISTRY.register("flamingoentity",
-			() -> EntityType.Builder.<FlamingoentityEntity>of(FlamingoentityEntity::new, MobCategory.MISC).sized(1f, 1f).build("flamingoentity"));
-	public static final DeferredHolder<EntityType<?>, EntityType<OutdoorsofaentityEntity>> OUTDOORSOFAENTITY = REGISTRY.register("outdoorsofaentity",
-			() -> EntityType.Builder.<OutdoorsofaentityEntity>of(OutdoorsofaentityEntity::new, MobCategory.MISC).sized(1f, 1f).build("outdoorsofaentity"));
-	public static final DeferredHolder<EntityType<?>, EntityType<StoolentityEntity>> STOOLENTITY = REGISTRY.register("stoolentity",
-			() -> EntityType.Builder.<StoolentityEntity>of(StoolentityEntity::new, MobCategory.MISC).sized(1f, 1f).build("stoolentity"));
-	public static final DeferredHolder<EntityType<?>, EntityType<TumbonaentityEntity>> TUMBONAENTITY = REGISTRY.register("tumbonaentity",
-			() -> EntityType.Builder.<TumbonaentityEntity>of(TumbonaentityEntity::new, MobCategory.MISC).sized(1f, 1f).build("tumbonaentity"));
+	public static final DeferredHolder<EntityType<?>, EntityType<FlamingoentityEntity>> FLAMINGOENTITY = register("flamingoentity", FlamingoentityEntity::new, MobCategory.MISC, 1f, 1f);
+	public static final DeferredHolder<EntityType<?>, EntityType<OutdoorsofaentityEntity>> OUTDOORSOFAENTITY = register("outdoorsofaentity", OutdoorsofaentityEntity::new, MobCategory.MISC, 1f, 1f);
+	public static final DeferredHolder<EntityType<?>, EntityType<StoolentityEntity>> STOOLENTITY = register("stoolentity", StoolentityEntity::new, MobCategory.MISC, 1f, 1f);
+	public static final DeferredHolder<EntityType<?>, EntityType<TumbonaentityEntity>> TUMBONAENTITY = register("tumbonaentity", TumbonaentityEntity::new, MobCategory.MISC, 1f, 1f);
 
 	/**
 	 * The host refuses to spawn a living entity whose type has no attributes.
@@ -51,4 +48,12 @@
 		event.put(STOOLENTITY.get(), StoolentityEntity.createAttributes().build());
 		event.put(TUMBONAENTITY.get(), TumbonaentityEntity.createAttributes().build());
 	}
+
+	/**
+	 * The supplier runs at registration, building the type under the same name it is registered
+	 * with, so the two can never differ.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.<T>of(factory, category).sized(width, height).build(registryname));
+	}
 }
